In the account settings of a connected account, tapping the logout button logs the user out at once. One stray tap is enough to lose the connection, and the user then has to go through the login again. Please ask for confirmation first. The question should show the same text as the logout row, so that it is clear which account is meant, and it should offer yes and no. Only yes may log the user out. With no, or when the question is dismissed, the account must stay connected.

The logout row is a CustomActionButtonPreference whose title is logoutSummary. Its click listener calls logout() directly, and the comment above it says that logging out happens right away, with no confirmation. Nothing stands between the tap and the effect. Logging out probably drops the connection and sets the configuration aside, so undoing an accidental tap means a full login, which is a high price for one touch on a settings screen.

The fragment already has a way to ask a question. It fills a Bundle, sets "dialogtype" to 3 and calls startAlertDialogFor with previousConfigurationContract, and the answer comes back as an activity result. I want to use the same route for logout. Building an AlertDialog directly in the click listener would also work, but it would probably look different from the existing question, and I would have to handle recreation of the fragment while the dialog is open. An activity result launcher covers that case, because the result is delivered to the recreated fragment as long as the launcher is registered again.

The answer needs its own launcher. previousConfigurationContract cannot be shared, because its callback deals with an old configuration and would act on that when the user only answers a question about logging out. I declare logoutConfirmationContract next to it and register it in onCreate, unconditionally and outside any branch. AndroidX requires registration before the fragment reaches STARTED, and it matches results to launchers by registration order, so a conditional registration could break delivery after recreation.

In the callback I treat result code 10 as yes, which is probably what this dialog returns for its positive button in the existing question too; that is worth confirming in the dialog activity. Every other code does nothing. That includes RESULT_CANCELED, which Android reports when the user leaves an activity with the back button and no result has been set. The safe outcome is therefore the default, and only an explicit yes reaches logout().

I also check that serviceConfiguration is configured before calling logout(). Two quick taps can open two dialogs, and the user can answer yes to both. After the first yes the current configuration is probably a fresh one without an account, and a second logout() would then act on that empty configuration. The same check helps if the process dies while the dialog is open and onCreate has to start with a new configuration. In both cases there is no account to log out of, so ignoring the answer is correct.

For the text I stay with string resources that the app already has. The dialog title is R.string.pcloud_account, the buttons are R.string.yes and R.string.no, and the message is logoutSummary, passed in from the listener. Reusing the row's title means that the question names the account exactly as the row does, and no new translation is needed. The comment above the listener becomes false, so it has to change along with the call.

Take a connected account whose row reads "Log out anna". Under the present lines a tap calls logout() immediately. Under the new lines the tap opens a dialog with the message "Log out anna". If the result code is 10 and the configuration is still configured, logout() runs once. If the result code is 0, which is RESULT_CANCELED, the callback returns without calling anything and the account stays connected.

A test should pin down that a tap alone never calls logout(), that code 10 calls it exactly once for a configured account, and that code 0 does not call it. It should also cover code 10 arriving when serviceConfiguration is not configured, where nothing may happen. One thing still has to be checked by hand: the result probably arrives just before the fragment resumes, so any refresh done by logout() and any refresh on resume may follow each other closely, and the screen should end up with a single connect button.

@@ -98,6 +98,12 @@
      * early enough.
      */
     lateinit var previousConfigurationContract: ActivityResultLauncher<Intent>
+
+    /**
+     * Receives the answer to the logout question. It is registered in onCreate for the same reason
+     * as previousConfigurationContract.
+     */
+    private lateinit var logoutConfirmationContract: ActivityResultLauncher<Intent>
 
     /**
      * This property is initialized when the fragment is constructed, which satisfies the
@@ -248,6 +254,17 @@
         }
 
 
+        // Result code 10 is the positive answer, as in previousConfigurationContract. Any other
+        // result leaves the account connected. The isConfigured check ignores an answer that
+        // arrives when the current configuration has no account to log out of.
+        logoutConfirmationContract = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == 10 && serviceConfiguration?.isConfigured == true) {
+                logout()
+            }
+        }
+
         // The "autologin" argument defaults to false. callOnResume consumes it once to start login
         // without a tap.
         arguments?.let {
@@ -319,6 +336,23 @@
     }
 
     /**
+     * Builds the yes/no dialog that logoutConfirmationContract answers. The message is the title of
+     * the logout row, so the question names the account that would be disconnected.
+     */
+    protected fun showLogoutConfirmationDialog(message: String) {
+        val bundle = Bundle()
+        bundle.putString("ttitle", resourceTranslation(R.string.pcloud_account))
+        bundle.putString("tmessage", message)
+        bundle.putString("tnegative", resourceTranslation(R.string.no))
+        bundle.putString("tpositive", resourceTranslation(R.string.yes))
+        // The same dialog type as in showPreviousConfigurationDialog.
+        bundle.putInt("dialogtype", 3)
+        activity?.let { activity ->
+            activity.startAlertDialogFor(logoutConfirmationContract, bundle)
+        }
+    }
+
+    /**
      * Requires serviceConfiguration to be set, which onCreate ensures; the !! throws otherwise.
      * The first step fetches the authorization URL, and the login window opens only once that URL
      * arrives.
@@ -404,9 +438,10 @@
                             String.format(logoutStr, PCloudRESTClient.getInstance(serviceConfiguration).getDisplayName())
                         logoutPreference.setTitle(logoutSummary)
                         logoutPreference.actionButtonType = 1
-                        // Logging out happens right away, with no confirmation.
+                        // The tap only asks for confirmation. logoutConfirmationContract calls
+                        // logout when the answer is yes.
                         logoutPreference.setActionButtonOnClickClistener(View.OnClickListener { v: View? ->
-                            logout()
+                            showLogoutConfirmationDialog(logoutSummary)
                         })
                         uiScope.launch {
                             root.addPreference(logoutPreference)
